The "mine" tab asks the server for user info every single time the fragment resumes. That includes unlocking the screen, coming back from another app, or closing a dialog-style activity, even when the data was fetched seconds ago. This costs needless network calls and view model work. The tab should reload only when the shown data may really be out of date: on its first display, after the user comes back from one of its menu pages, and when the last fetch is old enough. Pulling to refresh must keep reloading every time.

Today `onResume` does two things. It points `ManaBaseViewModel.mContext` at the host activity, and it calls `viewModel.getUserInfo()` with no conditions. The swipe listener in `initView` calls the same method and then clears the spinner straight away. So every resume costs a request. On a tab that users keep returning to, resume events are frequent and mostly unrelated to the data: screen unlock, app switching, returning from the share sheet or a permission prompt. Nothing in the fragment records when the last request went out, so it cannot tell a stale header from a fresh one.

What I want is one place that decides whether a request is worth making, so that resume and swipe share it. I will add a private `loadUserInfo(boolean force)`. It reads `SystemClock.elapsedRealtime()` and skips the call when not forced and the previous request is younger than a freshness window. Otherwise it stores the time and calls `viewModel.getUserInfo()`. The swipe listener passes `true`, so pull-to-refresh behaves exactly as now. It still requests on every pull, and the spinner is still cleared as soon as the call returns. I only reword that comment so it no longer names `getUserInfo` as the direct callee.

I measure time with `elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the last load look like it lies in the future, and the fragment would then skip reloads for a long time. The monotonic clock avoids that. The window is a named constant of sixty seconds. That is short enough that a user who leaves the tab briefly and returns still sees recent numbers, and long enough to absorb the bursts of resume calls that system dialogs cause.

Time alone is the wrong signal after navigation. The handler opens pages such as `PchSettingActivity`, `PersonalCenterHomeActivity`, `PchMyWorksActivity` and `PchMyCollectActivity`, and those pages can probably change what the header shows: name, avatar, counts of works or collections. If the user edits a profile and returns within sixty seconds, a pure time check would show the old data. So the handler sets a `reloadOnReturn` flag just before it calls `startActivity`, and `onResume` passes that flag as `force`. The flag is only set when `page` is non-null, so a message code with no case still starts nothing and forces nothing. `loadUserInfo` clears the flag whenever it actually requests, so a single navigation forces exactly one reload.

I considered keying the reload on which page was opened, for example forcing only after settings or home. I decided against it. The list of pages that mutate user data is not something this fragment can know for sure. A wrong guess would show stale data, while an extra request after a deliberate navigation costs little. Treating every menu launch the same keeps the handler's switch untouched and keeps the rule easy to state.

There is a lifecycle subtlety. `initView` builds a brand-new `PciViewModel` each time the view is created. The fragment is added to a tab list in the main tab fragment and may have its view destroyed and recreated while the fragment object survives. If `lastUserInfoLoad` carried over from the previous view, the first resume after recreation could be skipped as "fresh", and the new view model would never load anything. So `initView` resets both `lastUserInfoLoad` and `reloadOnReturn` right after creating the view model. The zero value means "nothing requested for this view model", and `loadUserInfo` treats it as always stale. `elapsedRealtime` is effectively never zero once the device has booted, so the sentinel does not clash with a real timestamp.

The order of `initView` and `onResume` matters as well. The current `onResume` already dereferences `viewModel`, so the existing code assumes `initView` runs first, probably from the base fragment's view creation. My change keeps that assumption and adds no new one. The first `onResume` after `initView` sees a zero timestamp and requests, just as today.

`ManaBaseViewModel.mContext = getActivity()` stays on every resume and stays unconditional. Other view models or dialogs may rely on that static context no matter whether user info is refetched. Tying it to the new policy would be an unrelated behaviour change.

The language event path is left alone. `onEvent` calls `viewModel.relabel()`, which works on the menu labels already held. Nothing there suggests that user info has to be refetched when the language changes. Since the language is probably switched from `PchSettingActivity`, the return from that page forces a reload anyway.

Some examples, with times in seconds of `elapsedRealtime`. Say the first load happens at 100 and the user locks and unlocks the screen at 130. Today `onResume` requests again at 130. With the new lines, 130 − 100 = 30 is under the window, `force` is false, and nothing is requested. If the unlock instead happens at 175, then 75 is not under 60 and the request goes out. At exactly 160 the difference equals the window, and since the comparison is strictly less-than, the request also goes out.

A second example: the load is at 100, the user taps settings at 110, and returns at 120. The handler set `reloadOnReturn`, so `onResume` forces a request at 120 even though only 20 seconds have passed, and the flag resets. A screen unlock at 125 after that is skipped again. A swipe at 126 requests regardless, as it does today.

One gap remains. If the view model itself starts activities through the static `mContext` rather than through the handler, those returns are not flagged. They fall back to the sixty-second rule. That still has to be checked, but it is no worse than a short staleness window. The file's header comment currently says `onResume` reloads user info every time. That becomes false, so I rewrite that sentence to describe the new policy. The field comment and method comment follow the existing Javadoc style in Chinese.

A test should pin down several things. The first resume after `initView` calls `getUserInfo` once. A second resume within the window does not. A resume after the window does. A resume after a handled menu message calls it even inside the window. An unhandled message code neither starts an activity nor forces a reload. Every swipe calls it. Recreating the view resets the timestamp, so the new view model is loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" tab with PciViewModel. initView binds the view model, gives its three
- * RecyclerViews vertical layouts, hooks swipe-to-refresh to getUserInfo and registers for
- * EventBus. onResume reloads user info every time the fragment resumes. The view model posts menu
+ * RecyclerViews vertical layouts, hooks swipe-to-refresh to a forced user info reload and registers
+ * for EventBus. onResume reloads user info only on the first resume of a view, after returning from
+ * a menu page, or when the last request is older than the freshness window. The view model posts menu
  * codes to the handler, which maps each code to one activity and starts it, and a language event
  * relabels the menu.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
 public class PersonalCenterIndexFragment extends ManaBaseFragment {
     private PciViewModel viewModel;
     private APersonalCenterIndexBinding indexBinding;
+    /**
+     * 用户信息在该时长内视为最新，onResume不重复请求
+     */
+    private static final long USER_INFO_FRESH_MS = 60 * 1000L;
+    // elapsedRealtime of the last request; 0 means nothing has been requested for the current view model.
+    private long lastUserInfoLoad;
+    // Set when a menu page is opened, since that page may change what the header shows.
+    private boolean reloadOnReturn;
 
     @Override
     public int setLayout() {
@@ -43,14 +53,18 @@
         // that setLayout returns.
         indexBinding = (APersonalCenterIndexBinding) binding;
         viewModel = new PciViewModel(getActivity().getApplication());
+        // A new view model holds no user info yet, so the next resume must load it.
+        lastUserInfoLoad = 0;
+        reloadOnReturn = false;
         viewModel.handler = handler;
         indexBinding.setViewModel(viewModel);
         for (RecyclerView rv : new RecyclerView[]{indexBinding.rV1, indexBinding.rV2, indexBinding.rVRecruit}) {
             rv.setLayoutManager(new LinearLayoutManager(mContext));
         }
-        // The spinner is cleared as soon as getUserInfo returns, not when a reply arrives.
+        // A pull always reloads; the spinner is cleared as soon as the request is started, not when a
+        // reply arrives.
         indexBinding.refresh.setOnRefreshListener(() -> {
-            viewModel.getUserInfo();
+            loadUserInfo(true);
             indexBinding.refresh.setRefreshing(false);
         });
         // Registration here is paired with ebUnRegister in onDestroyView, so events reach onEvent
@@ -77,6 +91,20 @@
         super.onResume();
         // The static context is reset to the host activity each time this tab resumes.
         ManaBaseViewModel.mContext = getActivity();
+        // Coming back from a menu page forces a reload; otherwise fresh data is kept.
+        loadUserInfo(reloadOnReturn);
+    }
+
+    /**
+     * 请求用户信息；非强制时若上次请求仍在有效期内则跳过
+     */
+    private void loadUserInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUserInfoLoad != 0 && now - lastUserInfoLoad < USER_INFO_FRESH_MS) {
+            return;
+        }
+        lastUserInfoLoad = now;
+        reloadOnReturn = false;
         viewModel.getUserInfo();
     }
 
@@ -121,8 +149,10 @@
                     page = ReceiveResumeActivity.class;
                     break;
             }
-            // A code with no case leaves page null, so nothing starts.
+            // A code with no case leaves page null, so nothing starts and no reload is forced.
             if (page != null) {
+                // The opened page may change user info, so the next resume reloads it.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, page));
             }
         }
